City icon lookup depends too much on the order of the configured list. When several titles occur in a city name, the earliest entry wins even if a later one is a far better fit, so users can get another place's icon. An entry titled with the trailing 市 is not found from the bare city name, and an entry with an empty title swallows every name. The lookup should return the closest fitting entry, treat a name with and without 市 as the same city, and pass over entries that have no title. The Beijing lookup should likewise prefer Beijing itself over longer titles containing it.

The lookup in findCityIcon walks cityIcons and stops at the first entry for which cityName.contains(cityBean.title) holds. That makes list order the only thing deciding between two titles that both occur in the name. The list is supplied from outside: ControlManageHelper parses it from a JSON value and hands it to setCityIcons. Whoever arranges that value is probably thinking about display order, not about which title should shadow which, so correctness should not hang on it.

A concrete case is the name "北京市朝阳区" with entries titled "朝阳" and then "北京". Under the present loop "朝阳" occurs inside the name, the loop breaks, and the caller receives 朝阳, which is also a city in its own right in another province. "北京" is never even looked at, although the name plainly starts with it. Swap the two entries and the answer changes, which shows that the result says more about the list than about the city.

A second case is subtler. Take "吉林市" with entries "吉林" and "吉林市", in that order. The second title is the name itself, character for character, yet the first one is returned because it is contained and comes earlier. An exact match losing to a partial one is hard to defend under any reading of what this method is for, and it needs no unusual input, only two related titles in one list.

The containment test also works in one direction only. With the name "北京" and an entry titled "北京市", contains is false, so the code drops to the region checks and probably ends with null, since 北京 is presumably neither overseas nor Hong Kong/Macau/Taiwan. The reverse pair, name "北京市" and title "北京", works today. Since the only difference is the administrative suffix, both spellings should lead to the same entry.

The last weakness is the empty title. Every string contains the empty string, so such an entry matches any name that reaches it and also blocks the region fallback, because bean is then no longer null. It carries no information about a city and should fit nothing. An entry whose title is null makes contains throw at present if the loop gets that far.

findBeijingBean has the same first-come habit, only with the roles turned round: there the title has to contain the literal. If a title such as "北京周边" stands before "北京", the former is returned as the Beijing entry. Mending one lookup and leaving the other would give two ideas of a good match side by side, so I want both to go through the same judgement.

The simplest repair would be to keep the loop and pick the longest contained title. That settles "吉林" against "吉林市", but not "北京市朝阳区", where both titles are two characters long and order would decide again. Sorting the list by title length beforehand is worse: setCityIcons stores the caller's own list, and getCityIcons hands it back to ExploreNearbyFragment, so sorting would disturb an order that others may show on screen.

So I rank the kind of fit first and use length only to separate equals. From best to worst the kinds are equal text, equal apart from a trailing 市, title at the start, and title somewhere inside. Chinese place names run from the larger unit to the smaller, so a title at the start names the enclosing city, while one further in is more likely a district that happens to share a name. That is the reason PREFIX outranks INSIDE even when the inner title is longer.

Within one kind, the entry leaving fewer characters uncovered wins. For "海南藏族自治州", "海南" leaves five characters and "海南藏族" leaves three, so the latter is taken. Measuring the leftover instead of the raw title length lets the same rule serve findBeijingBean, where the literal is fixed and the shorter title is the closer one. A full tie keeps the earlier entry, because a candidate replaces the current one only when it is strictly better, so list order still settles what it reasonably can.

I put this into a small private nested class, ClosestMatch, which each loop feeds with offer(candidate, whole, part). The two callers differ only in which string is the whole and which is the part, so passing both keeps the direction explicit without needing a flag. No index is built in advance: setCityIcons keeps the caller's list by reference, and an index could go stale if that list is changed later. Walking the list on each call stays simple and always reflects its current content.

For the suffix I compare by appending 市 to one side instead of stripping it from both. Stripping goes wrong for a place whose own name ends in that character: "津市" would shrink to "津" and no longer pair with "津市市". Appending handles that pair correctly. The comparison runs both ways, which is why the leftover uses Math.abs: with the name "北京" and the title "北京市", the part is longer than the whole.

Looking at every entry means the loops now reach items that an early break used to hide. A null title behind a good match does no harm today, so it must not start to throw. The ranking therefore returns NONE for a null or empty title, and the Beijing loop skips null entries and null titles before offering them. A null cityName is not forgiven: it still throws as soon as an entry with a real title is compared.

With the new code "北京市朝阳区" gives "朝阳" the rank INSIDE and "北京" the rank PREFIX, so 北京 comes back in either order. "吉林市" gives SAME_CITY to "吉林" and EXACT to "吉林市", so the exact title wins. The overseas and Hong Kong/Macau/Taiwan checks keep their order and still run only when nothing fits, so any name that contains a non-empty title goes on resolving directly from the list. AllCityActivity passes its current city name into this method and needs no change, because the signature and the null result are as before.

A test should pin each of these pairs with the list in both orders, since independence from order is the point. It should also cover "北京" finding "北京市", an empty or null title being passed over so that the region fallback can run, two equally good entries yielding the earlier one, and findBeijingBean choosing "北京" over a preceding "北京周边" while still accepting "北京周边" when it stands alone. The region cases go through HotOptionMenu, so whether they run as plain unit tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared list of city icon entries and looks entries up by city name, by fixed region
- * titles or by exact title. findCityIcon first takes the first entry whose title occurs inside the
- * city name. If no entry matches, it asks HotOptionMenu whether the name is overseas or Hong
+ * titles or by exact title. findCityIcon first takes the entry whose title fits the city name most
+ * closely. If no entry fits, it asks HotOptionMenu whether the name is overseas or Hong
  * Kong/Macau/Taiwan and returns that region's entry. CityIconBean is the parcelable entry (title,
  * name, icon, hot flag). ChangeCityIconBean wraps one chosen entry.
  */
@@ -29,6 +29,11 @@
 
     private static final String HK_MACAU_TAIWAN_TITLE = "港澳台";
     private static final String OVERSEAS_TITLE = "海外";
+    private static final String BEIJING_TITLE = "北京";
+    /**
+     * Administrative suffix that one spelling of a city may carry and another may leave out.
+     */
+    private static final String CITY_SUFFIX = "市";
     /**
      * Starts empty, so lookups made before setCityIcons find nothing. findCityIcon,
      * findBeijingBean and containsCity iterate it directly, so it must not be set to null.
@@ -80,21 +85,21 @@
     }
 
     /**
-     * 查找标题被城市名包含的条目
+     * 查找标题与城市名最接近的条目
      * 未找到时按地区回退到海外或港澳台条目
      */
     public CityIconBean findCityIcon(String cityName) {
-        // cityName and every entry title must be non-null, because String.contains throws on null.
-        // An empty title would match any name. For example, an entry titled "北京" matches "北京市",
-        // and because of the break the earliest such entry in list order wins.
-        CityIconBean bean = null;
+        // cityName must be non-null. Every entry is weighed, so list order only decides between
+        // equally close ones. For example, "北京市朝阳区" gives the entry titled "北京" even if one
+        // titled "朝阳" stands before it.
+        ClosestMatch match = new ClosestMatch();
         for (CityIconBean cityBean : cityIcons) {
-            //城市名包含条目标题即视为匹配
-            if (cityBean != null && cityName.contains(cityBean.title)) {
-                bean = cityBean;
-                break;
-            }
-        }
+            //条目标题是城市名的一部分，或两者仅差“市”字，即视为匹配
+            if (cityBean != null) {
+                match.offer(cityBean, cityName, cityBean.title);
+            }
+        }
+        CityIconBean bean = match.getBean();
         // The overseas check runs before the Hong Kong/Macau/Taiwan one, so a name that
         // HotOptionMenu reports as both gets the overseas entry. If neither applies, or the list
         // has no such entry, null is returned.
@@ -110,18 +115,19 @@
     }
 
     /**
-     * This is a substring match on the Chinese title literal. Entries and their titles must be
-     * non-null.
+     * Returns the entry whose title contains BEIJING_TITLE and comes closest to it, or null if no
+     * title contains it. Null entries and null titles are passed over.
      */
     public CityIconBean findBeijingBean() {
-        // Returns the first entry in list order whose title contains the literal, so a title such
-        // as "北京市" also matches.
+        // Here the title is the longer text, so "北京" beats "北京市", and "北京市" beats any other
+        // title that merely contains the literal.
+        ClosestMatch match = new ClosestMatch();
         for (CityIconBean bean : cityIcons) {
-            if (bean.title.contains("北京")) {
-                return bean;
-            }
-        }
-        return null;
+            if (bean != null && bean.title != null) {
+                match.offer(bean, bean.title, BEIJING_TITLE);
+            }
+        }
+        return match.getBean();
     }
 
     /**
@@ -129,7 +135,7 @@
      * an instance.
      */
     public static CityIconBean createBeijingBean() {
-        return new CityIconBean("北京", "local_北京市", "");
+        return new CityIconBean(BEIJING_TITLE, "local_北京市", "");
     }
 
     /**
@@ -147,6 +153,57 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Keeps the best of the entries offered to it. The kind of fit counts first, then the number
+     * of characters left uncovered; between equals the entry offered earlier stays.
+     */
+    private static class ClosestMatch {
+        private static final int NONE = 0;
+        private static final int INSIDE = 1;
+        private static final int PREFIX = 2;
+        private static final int SAME_CITY = 3;
+        private static final int EXACT = 4;
+
+        private CityIconBean bean;
+        private int rank = NONE;
+        private int leftover;
+
+        void offer(CityIconBean candidate, String whole, String part) {
+            int newRank = rankOf(whole, part);
+            if (newRank == NONE) {
+                return;
+            }
+            // The part is the longer text when only it carries the city suffix.
+            int newLeftover = Math.abs(whole.length() - part.length());
+            if (newRank > rank || (newRank == rank && newLeftover < leftover)) {
+                bean = candidate;
+                rank = newRank;
+                leftover = newLeftover;
+            }
+        }
+
+        CityIconBean getBean() {
+            return bean;
+        }
+
+        private static int rankOf(String whole, String part) {
+            // An empty part would occur in every text, so it fits nothing.
+            if (part == null || part.isEmpty()) {
+                return NONE;
+            }
+            if (whole.equals(part)) {
+                return EXACT;
+            }
+            if (whole.equals(part + CITY_SUFFIX) || part.equals(whole + CITY_SUFFIX)) {
+                return SAME_CITY;
+            }
+            if (whole.startsWith(part)) {
+                return PREFIX;
+            }
+            return whole.contains(part) ? INSIDE : NONE;
+        }
     }
 
     /**
